A cached strategy is used forever. Once a reply has been stored for a media and spot pair, reading from the cache returns it no matter how long ago it was fetched, even if that was weeks ago. An app that only launches now and then can start with a supplier order the server dropped long ago. Callers should be able to set a maximum age for cached strategies. When a stored strategy is older than that age, the cache read should report nothing, so the caller falls back as it does today. With no limit set, behaviour must stay exactly as it is now.

Today the cache has two parts. requestSupplierListForCache fetches a reply, parses it, and stores the raw text under cacheKey(mediaId, adspotId). requestSupplierListFromCache reads that text back and parses it again. Nothing records when the text was written. The read path therefore cannot tell a reply stored a minute ago from one stored months ago. The only thing that ever replaces an entry is a later successful fetch, and an app that rarely reaches that point keeps serving whatever it stored last.

I want an opt-in maximum age. Because the instance is the caller's handle for this work, a setter on AdvanceUtil beside setAdCount fits best, and I'll name it setCacheMaxAge. It takes milliseconds. Zero or negative means no limit, which becomes the default. setAdCount already clamps bad values, so negatives clamp the same way. Every caller that never calls the setter gets what it gets today.

For the age, I need the store time. One option is to wrap the reply in a JSON envelope with a timestamp. That changes what is stored under the existing key, and any strategy already saved on a device would stop parsing. I'd rather leave that value alone. I'll store the time under its own key with putLong in the same editor as the putString, so the pair is applied together. The time key needs care. The existing keys are just "strategy_" plus the two ids joined by underscores, so a suffix such as "_time" could clash with the key of another pair whose spot id happens to end that way. If that happened, getString would meet a long and throw, and nothing in requestSupplierListFromCache catches it. A separate prefix "time_" avoids this, because no strategy key can start with it. Both keys are still built from the raw ids, so null ids behave the same way in each.

The check goes after the empty-text test in requestSupplierListFromCache and before parsing, so an expired entry is never parsed. I'll put it in a small isExpired(savedAt) helper. With no limit, it returns false right away, so the read path does exactly what it does today. With a limit, it treats three cases as expired. The first is a stored time of 0, which is what getLong returns for an entry written before this change or never timed. The second is a time in the future, which means the device clock moved back and the age can't be trusted. The third is an age strictly greater than the limit. An age exactly equal to the limit still counts as fresh. Treating untimed entries as expired is the conservative choice: once a caller asks for a limit, it gets no strategy of unknown age.

I won't delete expired entries on read. Leaving them costs nothing, since the next successful requestSupplierListForCache overwrites both keys. Deleting would also mean a write on what is now a read-only path. I'll log the miss with LogUtil.AdvanceLog in the file's existing Chinese log style, so a cache miss caused by age can be told apart from an empty cache.

Here is an example. Suppose a caller sets 600000 ms, a strategy is stored at time T, and it is read at T plus 700000. Today the read returns the parsed list. With the change, the age of 700000 exceeds 600000, so the read returns null and the caller uses its default path. Read at T plus 600000, the age equals the limit and the list is still returned. Now take an entry written before this change, which has no time key. With no limit it is returned as before. With any limit, getLong gives 0 and the read returns null until the next fetch stores a time.

Some comments have to follow the new behaviour. The class header says the cache read simply parses the stored text again, and that is no longer true when a limit applies. The Javadoc return line of requestSupplierListFromCache needs to mention entries that are too old. The comment in requestSupplierListForCache that describes what is stored has to mention the time as well. The new constant and field get short comments in the file's manner.

A test should pin down several things. Without a limit, the read returns a stored reply regardless of its stored time, including none. With a limit, a time within the limit returns the list and one beyond it returns null. A missing time, and a time later than now, both return null when a limit is set. A fresh requestSupplierListForCache writes both keys. A failed or invalid fetch must leave both keys untouched, which it already does, because the store happens only after parsing succeeds.

There is one ordering detail. The limit is read at the time of the read, not when the entry is stored, so changing the limit on an instance applies at once to entries already stored. That is what a caller would expect from a freshness setting. The callers keep compiling unchanged: setAdCount, both cache methods and their signatures stay as they are, and the new setter is purely additive.

@@ -2,7 +2,8 @@
  * Fetches a per-spot supplier strategy over HTTP GET, parses it into SdkSupplier objects, and
  * caches the raw reply text in SharedPreferences under a key built from the media and spot ids.
  * requestSupplierList fetches without caching. requestSupplierListForCache fetches and stores only
- * a reply that parses. requestSupplierListFromCache parses the stored text again. All three go
+ * a reply that parses, with the time it was stored. requestSupplierListFromCache parses the stored
+ * text again, unless setCacheMaxAge set a limit that the stored text is older than. All three go
  * through parseSupplierList and so accept the same replies. reportToUrls fires tracking GETs on
  * ThreadPoolUtil's pool, replacing __TIME__ and optionally moving the URL base through a system
  * property. The adCount set beforehand goes into the request and into every parsed supplier.
@@ -57,6 +58,11 @@
     private static final String SP_NAME = "advance_strategy";
     private static final String SP_KEY_PREFIX = "strategy_";
     /**
+     * Prefix of the key that holds the time, in epoch milliseconds, at which a strategy was stored.
+     * It differs from SP_KEY_PREFIX at the first character, so a time key never matches a strategy key.
+     */
+    private static final String SP_TIME_PREFIX = "time_";
+    /**
      * Milliseconds, used as both the connect and the read timeout of strategy and report requests.
      */
     private static final int TIMEOUT = 5000;
@@ -70,6 +76,10 @@
      * Sent as adcount and copied into each parsed supplier; it is never below 1.
      */
     private int adCount = 1;
+    /**
+     * Longest age in milliseconds a cached strategy may have to be used; 0 means no limit.
+     */
+    private long cacheMaxAge = 0;
 
     public AdvanceUtil(Context context) {
         if (context != null && context.getApplicationContext() != null) {
@@ -82,6 +92,14 @@
     public void setAdCount(int adCount) {
         // Zero or negative counts become 1; for example, setAdCount(0) requests one ad.
         this.adCount = adCount <= 0 ? 1 : adCount;
+    }
+
+    /**
+     * Limits how old a cached strategy may be when read back. Zero or negative values remove the
+     * limit, which is the default, so every cached strategy is used regardless of age.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge <= 0 ? 0 : cacheMaxAge;
     }
 
     /**
@@ -108,7 +126,8 @@
     /**
      * 从缓存中读取渠道策略
      *
-     * @return the cached suppliers, or null when nothing valid is cached
+     * @return the cached suppliers, or null when nothing valid is cached or the cached strategy is
+     * older than the limit set with setCacheMaxAge
      */
     public ArrayList<SdkSupplier> requestSupplierListFromCache(String mediaId, String adspotId, Context context) {
         // The passed context wins over the stored one; with neither, there is no cache and the
@@ -120,6 +139,12 @@
         // The key is built from the raw ids, so a null id puts the text null into the key.
         String cached = sp.getString(cacheKey(mediaId, adspotId), null);
         if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        // With a maximum age set, a strategy stored longer ago than that, or with no stored time,
+        // is not used; it stays in place until the next successful fetch replaces it.
+        if (isExpired(sp.getLong(timeKey(mediaId, adspotId), 0L))) {
+            LogUtil.AdvanceLog("策略缓存已过期");
             return null;
         }
         // The stored text is parsed on every read rather than kept as objects; a stored reply that
@@ -145,9 +170,11 @@
             }
             SharedPreferences sp = getPreferences(context);
             if (sp != null) {
-                // Stores the raw reply text, not the list; apply updates memory at once and writes
-                // to disk in the background.
-                sp.edit().putString(cacheKey(mediaId, adspotId), reply).apply();
+                // Stores the raw reply text, not the list, together with the time it was stored;
+                // apply updates memory at once and writes to disk in the background.
+                sp.edit().putString(cacheKey(mediaId, adspotId), reply)
+                        .putLong(timeKey(mediaId, adspotId), System.currentTimeMillis())
+                        .apply();
                 LogUtil.AdvanceLog("策略已缓存");
             }
             return list;
@@ -347,6 +374,23 @@
         return SP_KEY_PREFIX + mediaId + "_" + adspotId;
     }
 
+    private static String timeKey(String mediaId, String adspotId) {
+        return SP_TIME_PREFIX + mediaId + "_" + adspotId;
+    }
+
+    /**
+     * @return whether a strategy stored at savedAt is too old to use under the current limit
+     */
+    private boolean isExpired(long savedAt) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing time reads as 0 and a time in the future means the clock moved back; neither
+        // gives a trustworthy age, so both count as expired.
+        return savedAt <= 0 || age < 0 || age > cacheMaxAge;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty parameter value.
